On the pain point detail screen, every video row looks the same whether or not it has already been opened, so someone working through several videos must remember where they stopped. Videos opened from this screen should show a dimmed cover when the user returns to the list, including after the list refreshes. Unopened videos should look as they do now, and tapping any row should still play it.

Today a tap ends with VideoActivity.jump2VideoWithBlack, which receives the cover path and the video path, and nothing about that tap is kept. The row binding sets tvTitle from item.title and loads item.coverImgPath into ivVideoCover, so a row depends only on its item. When the user comes back from the video screen, the row they just opened looks exactly like the ones they have not touched.

The screen therefore needs to remember which videos were opened, and the row binding needs to read that. I want this state in the fragment, not in the adapter, because a new VideoAdapter is created for every list emission and a set held there would be emptied by a refresh. I also key it on videoPath instead of the row position, since a refreshed list may arrive in a different order. The path is already what the click handler passes on for playback. I declare the set's elements as String? so that it accepts the path whether or not the model allows null.

For the visual cue I set alpha on ivVideoCover: 0.5f for an opened video and 1f otherwise. The 1f branch matters because rows are recycled, and a dimmed cover would otherwise carry over to an unopened video. I dim the cover and not the whole row because the default RecyclerView item animator changes the alpha of the row's root view when an item is refreshed, and would override a value set there. This also needs no new layout or text. The call that marks the video comes after jump2VideoWithBlack, so a video is only remembered once its playback has been requested.

Take two videos with the paths "a.mp4" and "b.mp4". At present, tapping the second one opens it and leaves both rows unchanged. With the new behaviour, "b.mp4" enters the set, the row at index 1 is bound again with a cover alpha of 0.5f, and the row at index 0 stays at 1f. Tapping "b.mp4" again still plays it, but add returns false, so no row is refreshed. If two rows share the path "b.mp4", both are refreshed, because the marking goes through all of data instead of only the tapped position.

The memory lasts as long as the fragment instance, so recreating the fragment starts with every cover at full alpha. I accept that for a light visual hint and save nothing to storage. A test should pin down that a tap dims only the rows with the matching path, that a new adapter built by the same fragment still dims them, and that a recycled row returns to 1f for an unopened video. It should also check that a second tap on a dimmed row still opens the video screen.

@@ -181,6 +181,9 @@
                             // Runs after the report on every tap, passing the tapped video's cover
                             // image path and video path.
                             VideoActivity.jump2VideoWithBlack(it, video.coverImgPath, video.videoPath)
+                            // Dims the cover, so the list shows what was already opened when the
+                            // user comes back from the video screen.
+                            videoAdapter.markOpened(video)
 
                         }
                     }
@@ -199,6 +202,13 @@
     fun backAction() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Paths of the videos opened from this screen. Kept in the fragment and not in the adapter,
+     * because every list emission installs a new adapter and the marks have to outlive it.
+     */
+    private val openedVideoPaths = mutableSetOf<String?>()
+
     /**
      * Builds one row per TalkVideoModel from item_pain_points_video. A new instance is created for
      * every list emission.
@@ -215,6 +225,22 @@
                 // Glide.with(view) ties the request to that view. A recycled row starts a new load
                 // into the same ImageView, which replaces the earlier request for it.
                 Glide.with(it.ivVideoCover).load(item.coverImgPath).into(it.ivVideoCover)
+                // Always set, because a recycled row may still carry the dimmed cover of another
+                // video. The cover is dimmed and not the row, whose alpha the item animator uses.
+                it.ivVideoCover.alpha = if (item.videoPath in openedVideoPaths) 0.5f else 1f
+            }
+        }
+
+        /**
+         * Remembers the video as opened and redraws every row that plays the same path. Does
+         * nothing when the video was already marked.
+         */
+        fun markOpened(video: TalkVideoModel) {
+            if (!openedVideoPaths.add(video.videoPath)) return
+            data.forEachIndexed { index, item ->
+                if (item.videoPath == video.videoPath) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
